The diary list subscribes to the diary stream again on every resume without ending the earlier subscription. Observers pile up while the screen stays open, so each database change updates the list once per subscription. Only one load subscription should be live at a time.

loadDiaryData subscribes to db.getDiaryDao().getAllDiaries(), keeps the result in a local loadDisposable and adds it to the CompositeDisposable. It runs in onCreate and again in every onResume. The DAO call is described as a stream of all diaries, so it is probably a Room Flowable or Observable that keeps emitting on every table change and never completes. Each call therefore adds another live observer, and nothing releases the older ones until onDestroy disposes the composite. Take a normal start, where onCreate and then onResume both run, followed by two trips to the editor and back. The composite then holds four active subscriptions. One save in the editor causes four emissions, so setData and the visibility toggles run four times. The count keeps growing for as long as the activity lives.

The simplest fix keeps the existing structure. I store the latest subscription in a field, and each load releases the previous one before subscribing again. CompositeDisposable.remove both disposes the item and drops it from the container, so the composite holds at most one entry and onDestroy still cleans it up. I considered removing the call in onCreate, since onResume always follows. That would still stack subscriptions on later resumes, so it only hides part of the problem. Calling disposable.clear() would also work. But it would wipe anything else added to the composite later, while removing exactly the old load subscription is precise.

The first call finds the field null and skips the removal. Calls after onDestroy are not a concern, because onResume does not run after destroy. Even so, adding to a disposed composite would just dispose the new subscription immediately. The field doc on the composite says it collects every subscription from later onResume calls, which will no longer be true, so I reword it. The existing disposable.add(loadDisposable) line then refers to the new field without any change.

With the fix, the same sequence leaves one active subscription, and one save gives one setData call. A test can open the list, cycle through pause and resume several times, insert a diary, and check that the adapter receives that list exactly once.

@@ -34,10 +34,12 @@
     private TextView tvEmpty;
     private DiaryAdapter adapter;
     /**
-     * Collects every load subscription, including those added by later onResume calls, until
-     * onDestroy disposes them all together.
+     * Holds the current load subscription until the next load replaces it or onDestroy disposes
+     * it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** The subscription made by the latest loadDiaryData call, or null before the first. */
+    private Disposable loadDisposable;
     private DatabaseManager db;
 
     @Override
@@ -53,7 +55,13 @@
     }
 
     private void loadDiaryData() {
-        Disposable loadDisposable = db.getDiaryDao().getAllDiaries()
+        // The DAO stream keeps emitting after the first list, so the previous subscription is
+        // dropped (remove also disposes it) before a new one starts; otherwise each onResume
+        // stacks another observer.
+        if (loadDisposable != null) {
+            disposable.remove(loadDisposable);
+        }
+        loadDisposable = db.getDiaryDao().getAllDiaries()
                 .subscribe(
                         diaryList -> {
                             // An empty list hides the grid and shows the notice; the adapter keeps
